Server selection currently rests on a single TCP connection per server. One slow handshake or a passing network hiccup can make a good server look bad, or make a mediocre one look best. Users who choose a server from the lists, or let the app pick the fastest, should be able to rely on a steadier figure. Callers that start a ping should be able to ask for several connections per server and get their average. A server that answers only some of the time should rank worse than one that always answers. Existing callers should see no change.

Today `ping` opens one socket to the server with a 2000 ms connect timeout and returns the elapsed milliseconds, or `NO_ANSWER` (9999) if the connection fails. `pingAll` calls it once per server, stores the result with `setPingTime`, and keeps the server with the lowest time below `NO_ANSWER` as the best. `start` runs `pingAll` on a background thread and posts the best server back to the main looper. So every ranking the app shows, and every automatic choice of the fastest server, comes from exactly one connection attempt per server.

One sample is a poor measure. A TCP connect time includes whatever the radio, the route and the far end happen to be doing at that instant. One unlucky handshake can push a good server far down the list, and one lucky one can crown a server that is usually slow. The measurement also cannot tell a server that always answers from one that answers only sometimes. Both get whatever the single attempt happened to produce.

The option I want is a per-task attempt count, set on the `PingTask` before `start`, plus a static way to do the same for code that calls `pingAll` directly, as the connection manager probably does when it refreshes the free and VIP lists. I add a public `DEFAULT_ATTEMPTS` of 1, an `attempts` field initialised to it, and a `setAttempts` setter that rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less would mean "ping nothing", and that is a caller mistake, not a meaningful setting.

The measuring itself goes into a new static `ping(ServerBean, int)` that calls the existing single-shot `ping` repeatedly. I keep the single-shot method as it is, because it is public and already does the socket work correctly. The question is how to treat failed attempts inside a run. I could average only the answered attempts, but then a server that answered once out of three would look as good as its one lucky answer. I could also take the minimum, but that hides flakiness even more. Instead, a failed attempt counts as the full `PING_TIMEOUT`, which is the longest the connect waits before giving up. The result is the total divided by the number of attempts. Only if no attempt answers does the method return `NO_ANSWER`. That keeps the meaning of `NO_ANSWER` as "never answered", and `pingAll` keeps skipping such servers when it picks the best.

For example, with three attempts that take 40 ms, 60 ms and then fail, the new method gives (40 + 60 + 2000) / 3 = 700 ms. Today, a single attempt would have reported 40 ms, or 9999 if it had happened to be the failing one. A server that answers 50, 50 and 50 gives 50 ms, so it clearly beats the flaky one. With one attempt, an answer of 40 ms gives total 40 divided by 1, which is 40. A failure gives `NO_ANSWER`, the same as the current `ping`. The default therefore changes nothing.

For `pingAll`, I keep the one-argument signature, because existing code calls `PingTask.pingAll(free)` and `PingTask.pingAll(vip)`, and a test expects a non-answering server to end up with exactly `NO_ANSWER`. That method now delegates to a new `pingAll(servers, attempts)` with `DEFAULT_ATTEMPTS`. The loop and the best-server rule move into the two-argument version unchanged, except that each server is measured with `ping(server, attempts)`. I update the comments on both so they no longer describe a single ping time.

In `start`, I copy the field into a final local before the thread starts, then pass it to `pingAll`. Reading the field from the background thread would also work in practice. Still, a local makes the count fixed for the whole run, even if someone calls `setAttempts` again while the pings are in flight. It also means the anonymous `Runnable` captures a plain value. The fragments and the main activity that build a `PingTask` never call the setter, so they keep getting one attempt per server.

Some edge cases need care. The static `ping(server, attempts)` does not throw for a count below 1. It simply answers nothing, returns `NO_ANSWER`, and never divides by zero, because the division happens only when at least one attempt answered, and then the count is positive. The setter is where misuse is reported. Attempts run one after another, so a task with several attempts against dead servers takes proportionally longer. That is the cost the caller opts into, and the class comment gets a short mention that servers may be pinged several times. An answered attempt can report more than `PING_TIMEOUT` because the measured span includes resolving the host. That only makes the average somewhat larger. It does not change which servers count as answered.

I considered running the attempts in parallel, or stopping after the first failure, but both change what the number means. Parallel connects to one host compete with each other, and stopping early would treat a single drop as total failure, which is the opposite of what this option is for. I also considered a progress method on `PingCallback`, but the list fragments and the activity implement that interface anonymously, and a new abstract method would break them.

A test should pin down that `ping(server, 1)` agrees with `ping(server)` for both a reachable and an unreachable address. It should check that an unreachable server with several attempts still ends up with exactly `NO_ANSWER` and is never returned as best. It should check that `setAttempts(0)` throws. With a local server socket that accepts connections, it can also confirm that a mix of answered and refused attempts yields a value between the answered time and `PING_TIMEOUT`, and below `NO_ANSWER`.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 /**
- * Pings a list of servers off the main thread and reports the fastest one that answers.
+ * Pings a list of servers off the main thread, once or several times each, and reports the fastest one that answers.
  */
 public class PingTask {
 
     private static final int PING_TIMEOUT = 2000;
+    /**
+     * The number of connections made to each server unless set otherwise.
+     */
+    public static final int DEFAULT_ATTEMPTS = 1;
     /**
      * The ping time of a server that does not answer: above the bad band, never the best.
      */
@@ -23,6 +27,7 @@
 
     private final List<ServerBean> servers;
     private PingCallback callback;
+    private int attempts = DEFAULT_ATTEMPTS;
 
     public interface PingCallback {
         void onStart();
@@ -39,6 +44,16 @@
     }
 
     /**
+     * Sets how many times start() connects to each server; the ping time becomes their average.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    /**
      * The time in ms to open a TCP connection to the server, or NO_ANSWER.
      */
     public static long ping(ServerBean server) {
@@ -52,12 +67,41 @@
     }
 
     /**
-     * Sets each server's ping time and returns the fastest that answered, or null.
+     * The average time in ms over the given number of connections, or NO_ANSWER if none answered.
+     * A connection that does not answer counts as the full timeout.
+     */
+    public static long ping(ServerBean server, int attempts) {
+        long total = 0;
+        int answered = 0;
+        for (int i = 0; i < attempts; i++) {
+            long time = ping(server);
+            if (time < NO_ANSWER) {
+                total += time;
+                answered++;
+            } else {
+                total += PING_TIMEOUT;
+            }
+        }
+        if (answered == 0) {
+            return NO_ANSWER;
+        }
+        return total / attempts;
+    }
+
+    /**
+     * Sets each server's ping time from one connection and returns the fastest that answered, or null.
      */
     public static ServerBean pingAll(List<ServerBean> servers) {
+        return pingAll(servers, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Sets each server's average ping time over the given attempts and returns the fastest that answered, or null.
+     */
+    public static ServerBean pingAll(List<ServerBean> servers, int attempts) {
         ServerBean best = null;
         for (ServerBean server : servers) {
-            server.setPingTime(ping(server));
+            server.setPingTime(ping(server, attempts));
             if (server.getPingTime() < NO_ANSWER && (best == null || server.getPingTime() < best.getPingTime())) {
                 best = server;
             }
@@ -73,10 +117,11 @@
             callback.onStart();
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int attemptsPerServer = attempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ServerBean best = pingAll(servers);
+                final ServerBean best = pingAll(servers, attemptsPerServer);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
